On a device's controls page, nothing tells me when two controls are assigned to the same MIDI message. Their rows simply read the same in the type and channel columns, and in a long list that is easy to miss, so one knob ends up moving two things. I would like the list to mark every control whose type, channel and shown parameter are also used by another control. The page menu should also step the selection through the marked controls, wrapping at the end, with a short notice naming the others involved, or saying there are none.

The table row for a control is built from its stored fields alone. The channel cell starts as the one-based channel, and for every event type except 3 the low byte of paramA follows in hex after a separator. Nothing in that step looks at any other control, so two controls assigned to the same message produce the same cell and the page stays silent about it.

Such overlaps are easy to create. The listener behind the duplicate choices calls instantiateItem on the control set with a false or true flag and then opens the result, and the false case probably leaves a second control with the same assignment. Until someone reassigns it, one incoming message probably drives both, which is sometimes wanted and sometimes an accident. So this should be information, not an error, and nothing should be blocked or changed on the user's behalf.

The first decision is what counts as the same message. I take the definition from the row text, because that is what the user compares: equal event type, equal channel, and an equal low byte of paramA unless the type is 3. For type 3 the cell leaves the parameter out, so comparing it would separate two controls over a value the page never shows. Casting both parameters to byte matches the cast that feeds the hex text, so the mark and the text cannot disagree.

That choice has one consequence worth stating. A paramA of 0x110 and one of 0x10 have the same low byte, so they count as shared. If the higher bits turn out to mean something for matching, the comparison would need to widen, but then the cell would be misleading too. Keeping the rule in one small method means there is a single place to change.

For the list itself I append a short mark to the channel cell. A separate column would be cleaner in principle, but it would take width from the others and touch the layout and whatever draws the rows. A suffix leaves the channel and parameter at the start of the text, so sorting on that column probably keeps such rows together as before. Unmarked controls keep exactly the text they have now.

A mark alone still leaves the user scrolling, so the menu gets an action that moves the selection to the next marked control. The menu currently offers only Reset, with command 17, and handleCommand returns false for anything other than 0x11. I give the new action 18 and a named constant, so the menu entry and the handler cannot drift apart. Whether 18 is free in the surrounding command handling still has to be checked.

I consider a popup listing all the overlaps and letting the user pick one. It shows more at once, but it needs another listener and its own mapping from choices back to positions. Stepping reuses the selection the page already has, and the notice supplies the names, so the user sees both the control and its counterparts without a dialog in the way. It also suits the likely workflow, which is to fix one overlap and then move on.

Take three controls of type 1: Cutoff on stored channel 0 with paramA 0x10, Volume on channel 1 with 0x07, and Drive on channel 0 with 0x10. Today the channel cells of Cutoff and Drive are identical, each being 1, the separator and the hex of 0x10, with no hint that this matters. With the change those two cells end in a space and an asterisk, while the cell for Volume reads as it does now.

Stepping through the same list from position 0, the walk looks at Volume first, finds nobody sharing with it, and moves on to position 2. It selects Drive and posts "Drive shares its MIDI message with Cutoff". Invoked again, it runs past the end, returns to position 0 and posts the same sentence with the names swapped. Today there is no command for any of this.

Type 3 deserves its own example because it follows the other branch. Two such controls on stored channel 3, with paramA 5 and 9, both show just 4 in the cell today. Under the new rule the parameter is ignored for them, so both show 4 with the mark. On different channels neither would be marked, whatever their parameters are.

The starting position needs care, because the selected index can come from saved state and may lie outside the list. The walk therefore advances first and falls back to 0 whenever the position is out of bounds, and it makes at most as many steps as there are controls. From a valid index it visits every other control and the current one last; from a stale index it still visits everything once. With an empty list the loop does not run and only the notice that nothing is shared appears.

When collecting the controls that share a message, I exclude the control itself by identity and not with equals. A fresh duplicate could well compare equal to its source, and then the very case this is meant to reveal would be dropped. The position goes straight into the selection for the same reason, since looking a control up again by equality could land on its twin. The notice names at most three others and counts the rest, so a large group does not produce an endless message. Two controls with identical names will read oddly there, but the selected row still tells them apart.

Looking for counterparts scans the whole list for each row, so filling the table becomes quadratic in the number of controls. The comparison is a few field reads and a device probably has tens of controls, perhaps a few hundred, so I prefer that to building a keyed index that would repeat the rule in another form. The marks are worked out while the rows are built, so they are as fresh as the rest of the row text and no fresher.

Tests should pin down the rule first: same type, channel and low byte is shared; a difference in any one of them is not; and type 3 ignores the parameter. For stepping I would check the wrap from the last control, a selected index beyond the end, an empty list, and a list without overlaps, where the selection must stay put. A group of five is the case for the shortened notice, which should name three others and end with "and 1 more". Finally, command 0x11 must still open its dialog, and a command matching neither value must still return false.

@@ -2,6 +2,8 @@
  * Lists and manages the MIDI controls of one device. populate looks the device up by deviceId,
  * builds the ControlsView the first time, and fills its table with one row per control: name,
  * event type name, and channel with a hex parameter, each row keyed by the control's position.
+ * Controls assigned to the same MIDI message are marked in the channel column, and
+ * selectNextShared steps the selection through them.
  * Selection flows through selectedIndex: table selections set it, ControlSelectListener loads the
  * control when the change has a source, and selectControl opens a MidiControlPage for an index.
  * Sort order, selected index and device id round-trip through saveState and restoreState, and the
@@ -60,6 +62,21 @@
 
 public final class DeviceControlsPage extends Config2 implements Callback<Boolean>, MixerCallback, TableListener {
     /**
+     * Menu command that moves the selection to the next control with a shared MIDI message.
+     */
+    private static final int NEXT_SHARED_COMMAND = 18;
+    
+    /**
+     * Appended to the channel column of every control that shares its MIDI message.
+     */
+    private static final String SHARED_MARK = " *";
+    
+    /**
+     * The notice about a shared message names at most this many controls and counts the rest.
+     */
+    private static final int MAX_NAMED_CONTROLS = 3;
+    
+    /**
      * Resolved from deviceId on each populate, and null until a lookup succeeds.
      */
     public Device device;
@@ -114,6 +131,8 @@
         // The second argument, 17, equals the 0x11 command that handleCommand answers with a
         // confirmation before removing all controls.
         menu.add("Reset", 17, 0, "undo");
+        // Answered by handleCommand through selectNextShared; this entry has no icon.
+        menu.add("Next shared control", NEXT_SHARED_COMMAND, 0, null);
     }
     
     @Override
@@ -209,6 +228,10 @@
                 if (controller.eventType != 3) {
                     status = status + " | " + StringUtils.toHex((byte) controller.paramA);
                 }
+                // The mark goes last, so the text still starts with the channel and parameter.
+                if (!this.findSharing(controller).isEmpty()) {
+                    status = status + SHARED_MARK;
+                }
                 
                 fields[2] = status;
                 // The row code is the control's position in controlSet.items, which onItemChanged,
@@ -309,6 +332,79 @@
         this.navigator.navigate(configView);
     }
     
+    /**
+     * Moves the selection to the next control, in list order, that shares its MIDI message with
+     * another one. The search starts after the current control and wraps at the end; a notice names
+     * the other controls, or says that no message is shared and leaves the selection alone.
+     */
+    public void selectNextShared() {
+        final ValueHolder<Integer> selectedIndex = this.selectedIndex;
+        final ArrayList<Control> items = this.controlSet.items;
+        final int count = items.size();
+        int position = selectedIndex.value.intValue();
+        
+        // A restored index may lie outside the list, in which case the search starts at 0.
+        for (int step = 0; step < count; step++) {
+            position++;
+            if (position < 0 || position >= count) {
+                position = 0;
+            }
+            
+            final Control control = items.get(position);
+            final ArrayList<Control> sharing = this.findSharing(control);
+            if (!sharing.isEmpty()) {
+                selectedIndex.transfer(position, this, selectedIndex);
+                EventPoster.post(0, control.name + " shares its MIDI message with " + joinNames(sharing));
+                return;
+            }
+        }
+        
+        EventPoster.post(0, "No controls share a MIDI message");
+    }
+    
+    /**
+     * Collects the other controls in controlSet that are assigned to the same MIDI message. The
+     * control itself is skipped by identity, because a duplicate may be equal to its source.
+     */
+    private ArrayList<Control> findSharing(Control control) {
+        final ArrayList<Control> items = this.controlSet.items;
+        final ArrayList<Control> sharing = new ArrayList<>();
+        for (final Control other : items) {
+            if (other != control && isSameMessage(control, other)) {
+                sharing.add(other);
+            }
+        }
+        return sharing;
+    }
+    
+    /**
+     * Compares what the table shows: event type, channel and, except for type 3, the low byte of
+     * paramA.
+     */
+    private static boolean isSameMessage(Control first, Control second) {
+        if (first.eventType != second.eventType || first.channel != second.channel) {
+            return false;
+        }
+        return first.eventType == 3 || (byte) first.paramA == (byte) second.paramA;
+    }
+    
+    private static String joinNames(ArrayList<Control> controls) {
+        final StringBuilder names = new StringBuilder();
+        final int shown = Math.min(controls.size(), MAX_NAMED_CONTROLS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(controls.get(i).name);
+        }
+        
+        final int remaining = controls.size() - shown;
+        if (remaining > 0) {
+            names.append(" and ").append(remaining).append(" more");
+        }
+        return names.toString();
+    }
+    
     @Override
     public void onCellClick(int column, int row, Object item) {
         Item item2 = (Item)item;
@@ -359,6 +455,9 @@
             dialog.setOkButton("Yes", new blob.handlers.ActionHandler(13, this));
             dialog.setCancelButton("No", null);
             dialog.show();
+            return true;
+        } else if (command == NEXT_SHARED_COMMAND) {
+            this.selectNextShared();
             return true;
         } else {
             return false;
